The co-borrower screen writes each upload's result into whichever photo slot is selected when the response arrives, not the slot the photo was sent for. If the user switches to the other side, or deletes and retakes a photo while an upload is still running, the returned server path can land on the wrong side. A late response for a discarded photo can also overwrite the name and ID number with another card's details. Each upload result should apply only to the photo it was sent for. Results for photos that were deleted or replaced should be dropped.

Today the slot selector `whitchPhoto` is global state that the user changes with every tap on a photo slot. `compressPhoto` reads it to pick the endpoint, and that part is fine. The problem is in both `uploadPhoto` overloads. Their `onSuccess` and `onError` callbacks read `whitchPhoto` again when the response comes back. The field comment says so in as many words: callbacks read it when the response arrives, not when the request was sent. Whatever slot is selected at that moment receives `facePicUrl` or `backPicUrl`. For a recognition upload it also receives the recognised `name` and `cardNo`.

A second, related gap: nothing links a response to the photo that produced it. Deleting a photo through `img_delete` clears the URL and the bitmap. It does nothing to a request already in flight for that photo. When that request answers, it sets the URL again for a photo that no longer exists. If the user has already picked a replacement, whichever of the two responses arrives last wins. The shown image, the stored URL and the name and ID fields can then describe different cards. `btn_next` only checks that both URLs are non-empty, so it would happily forward or submit such a mix.

Both problems are only reachable while the user can act during an upload. `LoadDialogUtils.showDialog` probably shows a dialog that can be cancelled with back, but that still has to be checked. Either way, the fix should not depend on the dialog blocking input. Whether the user can tap during an upload is a property of a utility class, not a guarantee this screen should lean on.

Example one: a normal order, the front upload is running, and the user taps the back slot. That sets `whitchPhoto` to 2, and the user picks a back photo. The front response comes back with code 200. The present lines write the front path into `backPicUrl` and skip the name and ID because the branch for 2 does not touch them. `facePicUrl` stays empty. Then the back response overwrites `backPicUrl` with the back path. The user ends up with a front image on screen, an empty front URL, and no recognised name, with no error shown. With the new lines, the front request carries slot 1 from the moment it was sent. The response fills `facePicUrl` and the text fields, and the back upload fills `backPicUrl` independently.

Example two: the front photo is uploaded as request generation 1. The user deletes it, which moves the front generation to 2, and picks another photo, which sends generation 3. The response to generation 1 then arrives. Today it sets `facePicUrl` to the deleted photo's path and fills in that card's name and ID. With the new lines, 1 is not the current front generation (3), so the response is dropped and the fields stay as the live upload leaves them.

The fix has two parts. First, `compressPhoto` captures `whitchPhoto` into a final local `slot` when it sends the request and passes it down, so the callbacks never read the global selector. Second, each side gets a generation counter, `faceUploadSeq` and `backUploadSeq`. Starting an upload moves the counter on and remembers the new value in the callback. Deleting a side also moves it on. A response applies only if its remembered value still equals the current counter for its slot. A boolean "upload pending" flag would not be enough. With delete-then-retake, two requests for the same slot are in flight at once, and only a counter tells the older one from the newer one.

I considered cancelling the in-flight request instead, on delete or on a new pick. The `XUtils.uploadFile` call as used here does not hand back anything the screen keeps. Cancellation would also depend on the network layer honouring it before the callback fires. Ignoring stale responses is local to this screen and does not rely on that.

Both overloads currently duplicate the whole callback body. They differ only in the endpoint, the JSON key for the stored location (`path` versus `url`), and whether the front side fills the text fields. Adding the slot and generation logic twice would double the duplication. So I fold the body into one `startUpload` method that takes the URL, the path key, a `recognize` flag and the slot. The two `uploadPhoto` overloads stay as thin wrappers with an added `slot` parameter. They are private and called only from `compressPhoto`, so changing their signatures touches no other class.

Small helpers keep the slot branching in one place. `setUploadedPath` and `clearUploadedPath` write the right URL field. `nextUploadSeq` and `isCurrentUpload` handle the counters. `showUploadFailure` builds the same "提醒" alert with the same "确定" button as before, so the server's `errorMsg` and the fixed "身份证上传失败，请重新上传" text stay exactly as they are. Only uploads whose response is still current show an alert now. A stale failure stays silent, because the user has already moved on from that photo.

The loading dialog stays as it is. It is dismissed in `onSuccess` and `onError` before the staleness check, so a stale response still closes it. That matters: after a delete with no new pick, the stale response is the only thing that will ever dismiss it. `onCancelled` and `onFinished` still leave the dialog alone. As today, when two uploads overlap, the first response to arrive closes the single dialog.

`startUpload` clears the slot's URL before sending. In practice the slot is already empty at that point, because a filled slot opens the preview instead of the picker and only a delete empties it. Clearing it anyway states the rule directly: while a photo's upload runs, its slot has no URL, so `btn_next` refuses to proceed. The recognition branch now checks `recognize && slot == 1`. That matches today's behaviour: the slot-2 branch never filled the fields, and the plain file upload fills nothing. The platform-mode placeholder name and the masked ID are only replaced by a current front recognition, exactly as before.

Deletes in `img_delete` keep their visible behaviour: the image, the URL and the bitmap are cleared and the placeholder is shown again. The only addition is moving that side's generation on, so a request still running for the deleted photo is ignored. The branch structure stays the same: 1 clears the front, and anything else clears the back.

Comments that would become false need updating. The class header says the callbacks fill the URL fields. It now has to say the upload is bound to its slot and that stale responses are dropped. The `whitchPhoto` comment must stop saying callbacks read it. The URL field comment gains "starting an upload" among the things that reset a slot. The comment that moves from the old front-upload method into `startUpload` keeps its statement about where the dialog is dismissed, because that is still true.

A test should pin down two things. First, a success response for a front upload sent while slot 1 was selected fills `facePicUrl` and the name and ID, even if `whitchPhoto` is 2 when it arrives. Second, after a delete, a response for the earlier request leaves the URL empty and the text fields unchanged. Beyond those, one more check matters: a failure response for a stale request shows no alert while still dismissing the loading dialog.

@@ -3,9 +3,11 @@
  * compresses and uploads each one. Afterwards the data either goes on to the face-application
  * screen or is submitted as a platform order. Tapping a photo slot sets whitchPhoto and opens a
  * source popup. The chosen source returns through onActivityResult to compressPhoto, which shows
- * the bitmap and starts an upload. The upload callbacks fill facePicUrl or backPicUrl and, for
- * recognition uploads, the name and ID fields. The intent extras pick the mode: a "platformData"
- * bundle switches to submit mode, and "specialOrder" selects plain uploads with editable fields.
+ * the bitmap and starts an upload bound to the slot selected at that moment. The upload callbacks
+ * fill facePicUrl or backPicUrl for that slot and, for front-side recognition uploads, the name
+ * and ID fields; a response for a photo that was deleted or replaced in the meantime is dropped.
+ * The intent extras pick the mode: a "platformData" bundle switches to submit mode, and
+ * "specialOrder" selects plain uploads with editable fields.
  */
 package com.qualevel.gsfaceview.mvp.view.activity;
 
@@ -92,8 +94,8 @@
     ImageView img_big_image;
     /**
      * Slot selector: 1 is the front of the card and 2 is the back. A photo tap sets it, and
-     * showPhoto, compressPhoto, the upload callbacks and img_delete read it. Upload callbacks read
-     * it when the response arrives, not when the request was sent.
+     * showPhoto, compressPhoto and img_delete read it. compressPhoto hands its value to the upload
+     * when the request is sent, so the upload callbacks never read it.
      */
     private int whitchPhoto = 1; //选择第几张片
 
@@ -123,11 +125,19 @@
     private Bitmap backBitmap = null;
     private String businessCode;
     /**
-     * Server paths of the uploaded sides. An empty string means "not uploaded"; failed uploads and
-     * deletes reset them to empty, and btn_next refuses to proceed until both are non-empty.
+     * Server paths of the uploaded sides. An empty string means "not uploaded"; starting an
+     * upload, failed uploads and deletes reset them to empty, and btn_next refuses to proceed
+     * until both are non-empty.
      */
     private String facePicUrl = "";
     private String backPicUrl = "";
+    /**
+     * Upload generation per side. Every upload started for a side and every delete of that side
+     * moves its counter on; a response whose generation is no longer the current one belongs to a
+     * photo that was deleted or replaced and is ignored.
+     */
+    private int faceUploadSeq = 0;
+    private int backUploadSeq = 0;
     /**
      * True exactly when the intent carried a "platformData" bundle; it switches btn_next from
      * forwarding to submit() and adds the platform match checks.
@@ -415,18 +425,21 @@
         // URL is still empty or was reset by a failed upload.
         showPhoto();
         // Special orders use the plain file upload for both sides; other orders call the
-        // recognition endpoint for the front or the back according to the slot.
-        if (whitchPhoto == 1) {
+        // recognition endpoint for the front or the back according to the slot. The slot is fixed
+        // here, when the request is sent, so selecting the other slot before the response arrives
+        // cannot redirect the result.
+        final int slot = whitchPhoto;
+        if (slot == 1) {
             if (specialOrder) {
-                uploadPhoto(pictureFile);
+                uploadPhoto(pictureFile, slot);
             } else {
-                uploadPhoto(pictureFile, UrlConstance.UPLOAD_IDCARD);
-            }
-        } else if (whitchPhoto == 2) {
+                uploadPhoto(pictureFile, UrlConstance.UPLOAD_IDCARD, slot);
+            }
+        } else if (slot == 2) {
             if (specialOrder) {
-                uploadPhoto(pictureFile);
+                uploadPhoto(pictureFile, slot);
             } else {
-                uploadPhoto(pictureFile, UrlConstance.UPLOAD_IDCARD_BACK);
+                uploadPhoto(pictureFile, UrlConstance.UPLOAD_IDCARD_BACK, slot);
             }
         }
     }
@@ -459,73 +472,72 @@
      *
      * @param pictureFile
      * @param uploadIdcard
-     */
-    private void uploadPhoto(final File pictureFile, String uploadIdcard) {
-        // The loading dialog shown here is dismissed only in onSuccess and onError; onCancelled
-        // and onFinished leave it alone.
+     * @param slot         1 for the front of the card, 2 for the back
+     */
+    private void uploadPhoto(final File pictureFile, String uploadIdcard, final int slot) {
+        // The recognition endpoints return the stored location under "path" and, for the front
+        // side, the recognized "name" and "cardNo".
+        startUpload(pictureFile, uploadIdcard, "path", true, slot);
+    }
+
+    /**
+     * Sends one photo and applies the response to the slot it was sent for. The loading dialog
+     * shown here is dismissed only in onSuccess and onError; onCancelled and onFinished leave it
+     * alone.
+     *
+     * @param pictureFile compressed copy to send
+     * @param url         upload endpoint
+     * @param pathKey     key of the stored location inside "data"
+     * @param recognize   whether a front-side response fills the name and ID fields
+     * @param slot        1 for the front of the card, 2 for the back
+     */
+    private void startUpload(final File pictureFile, String url, final String pathKey,
+                             final boolean recognize, final int slot) {
+        // A new photo for the slot makes any earlier URL for it meaningless, and moving the
+        // generation on makes every older request for the same slot stale.
+        clearUploadedPath(slot);
+        final int seq = nextUploadSeq(slot);
         LoadDialogUtils.showDialog(this);
         // A null parameter map sends the file with no extra form fields.
         Map<String, String> param = null;
-        XUtils.getInstance().uploadFile(uploadIdcard, param, pictureFile, new XCallback() {
+        XUtils.getInstance().uploadFile(url, param, pictureFile, new XCallback() {
             @Override
             public void onSuccess(String result) {
                 LoadDialogUtils.dismissDialog();
+                // The photo this request was sent for has been deleted or replaced since, so its
+                // result must touch neither the slot nor the text fields.
+                if (!isCurrentUpload(slot, seq)) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(result);
-                // A code of 200 means success; the "data" object carries the stored "path". For
-                // the front side it also carries the recognized "name" and "cardNo", which
-                // overwrite the text fields even when they are disabled.
+                // A code of 200 means success; the "data" object carries the stored location. For
+                // a front-side recognition it also carries the recognized "name" and "cardNo",
+                // which overwrite the text fields even when they are disabled.
                 if (jsonObject.getInteger("code") == 200) {
                     jsonObject = jsonObject.getJSONObject("data");
-                    if (whitchPhoto == 1) {
-                        facePicUrl = jsonObject.getString("path");
+                    setUploadedPath(slot, jsonObject.getString(pathKey));
+                    if (recognize && slot == 1) {
                         et_client_name.setText(jsonObject.getString("name"));
                         et_id_num.setText(jsonObject.getString("cardNo"));
-                    } else if (whitchPhoto == 2) {
-                        backPicUrl = jsonObject.getString("path");
                     }
                 } else {
-                    // Any other code clears the current slot's URL, so btn_next will reject the
-                    // slot, and shows the server's "errorMsg".
-                    if (whitchPhoto == 1) {
-                        facePicUrl = "";
-                    } else if (whitchPhoto == 2) {
-                        backPicUrl = "";
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AddOrderLoanWithActivity.this);
-                    builder.setTitle("提醒")
-                            .setMessage(jsonObject.getString("errorMsg"))
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    // Any other code clears the slot's URL, so btn_next will reject the slot, and
+                    // shows the server's "errorMsg".
+                    clearUploadedPath(slot);
+                    showUploadFailure(jsonObject.getString("errorMsg"));
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
                 LoadDialogUtils.dismissDialog();
-                // A transport failure also clears the current slot's URL and shows a fixed message
-                // asking for the ID card to be uploaded again.
-                if (whitchPhoto == 1) {
-                    facePicUrl = "";
-                } else if (whitchPhoto == 2) {
-                    backPicUrl = "";
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(AddOrderLoanWithActivity.this);
-                builder.setTitle("提醒")
-                        .setMessage("身份证上传失败，请重新上传")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                if (!isCurrentUpload(slot, seq)) {
+                    return;
+                }
+                // A transport failure also clears the slot's URL and shows a fixed message asking
+                // for the ID card to be uploaded again.
+                clearUploadedPath(slot);
+                showUploadFailure("身份证上传失败，请重新上传");
             }
 
             @Override
@@ -537,6 +549,57 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Moves the slot's upload generation on and returns the new value.
+     */
+    private int nextUploadSeq(int slot) {
+        if (slot == 1) {
+            return ++faceUploadSeq;
+        } else if (slot == 2) {
+            return ++backUploadSeq;
+        }
+        return 0;
+    }
+
+    /**
+     * True when seq is still the latest generation of the slot, that is, when the photo the
+     * request was sent for is still the one in the slot.
+     */
+    private boolean isCurrentUpload(int slot, int seq) {
+        if (slot == 1) {
+            return seq == faceUploadSeq;
+        } else if (slot == 2) {
+            return seq == backUploadSeq;
+        }
+        return false;
+    }
+
+    private void setUploadedPath(int slot, String path) {
+        if (slot == 1) {
+            facePicUrl = path;
+        } else if (slot == 2) {
+            backPicUrl = path;
+        }
+    }
+
+    private void clearUploadedPath(int slot) {
+        setUploadedPath(slot, "");
+    }
+
+    private void showUploadFailure(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddOrderLoanWithActivity.this);
+        builder.setTitle("提醒")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
 
@@ -544,78 +607,12 @@
      * 只上传照片不识别
      *
      * @param pictureFile
-     */
-    private void uploadPhoto(final File pictureFile) {
-        LoadDialogUtils.showDialog(this);
-        Map<String, String> param = null;
+     * @param slot        1 for the front of the card, 2 for the back
+     */
+    private void uploadPhoto(final File pictureFile, final int slot) {
         // Same flow as the recognition upload, but it posts to FILEUPLOAD, reads the stored
         // location from "url" instead of "path", and fills no text fields.
-        XUtils.getInstance().uploadFile(UrlConstance.FILEUPLOAD, param, pictureFile, new XCallback() {
-            @Override
-            public void onSuccess(String result) {
-                LoadDialogUtils.dismissDialog();
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                if (jsonObject.getInteger("code") == 200) {
-                    jsonObject = jsonObject.getJSONObject("data");
-                    if (whitchPhoto == 1) {
-                        facePicUrl = jsonObject.getString("url");
-                    } else if (whitchPhoto == 2) {
-                        backPicUrl = jsonObject.getString("url");
-                    }
-                } else {
-                    // A non-200 code resets the current slot's URL to empty and shows the server's
-                    // "errorMsg".
-                    if (whitchPhoto == 1) {
-                        facePicUrl = "";
-                    } else if (whitchPhoto == 2) {
-                        backPicUrl = "";
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AddOrderLoanWithActivity.this);
-                    builder.setTitle("提醒")
-                            .setMessage(jsonObject.getString("errorMsg"))
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                LoadDialogUtils.dismissDialog();
-                // On a transport error the current slot's URL is reset and the same fixed
-                // re-upload message is shown.
-                if (whitchPhoto == 1) {
-                    facePicUrl = "";
-                } else if (whitchPhoto == 2) {
-                    backPicUrl = "";
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(AddOrderLoanWithActivity.this);
-                builder.setTitle("提醒")
-                        .setMessage("身份证上传失败，请重新上传")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
-            }
-
-            @Override
-            public void onCancelled(Exception cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        startUpload(pictureFile, UrlConstance.FILEUPLOAD, "url", false, slot);
     }
 
     /**
@@ -785,15 +782,19 @@
             case R.id.img_delete: {
                 // The preview is opened by tapping a slot, which sets whitchPhoto, so delete
                 // clears the photo being previewed. Any value other than 1 clears the back slot.
+                // Moving the side's upload generation on makes a response still pending for the
+                // deleted photo stale, so it cannot refill the slot afterwards.
                 if (whitchPhoto == 1) {
                     img_photo1.setImageBitmap(null);
                     facePicUrl = "";
+                    faceUploadSeq++;
                     frontBitmap = null;
                     rel_big_image.setVisibility(View.GONE);
                     img_front.setVisibility(View.VISIBLE);
                 } else {
                     img_photo2.setImageBitmap(null);
                     backPicUrl = "";
+                    backUploadSeq++;
                     backBitmap = null;
                     rel_big_image.setVisibility(View.GONE);
                     img_back.setVisibility(View.VISIBLE);
